The main screen always opens on the home tab. Other screens, such as a login flow that should return the user to "mine" or a link into "discovery", cannot open it on a particular tab. If the screen is already running, bringing it forward cannot switch tabs either. Callers should be able to ask for home, discovery or mine by number, both when the screen starts and when it is already alive further down the stack. A missing or unknown request should simply show home, so that existing launches behave exactly as they do now.

Today the first tab is fixed. `initView` builds `mTabs` from the three bottom bar items and then calls `selectTab(0)`. `mCurrentIndex` starts at -1, so that first call hides nothing, adds `mFragments[0]` (the `HomeFragment`) into `main_fl_content` and marks the home item as selected. Nothing reads the launching intent. There is also no `onNewIntent`, so an intent delivered to a running instance is ignored. The only way to reach discovery or mine is for the user to tap the bar item after the screen is up.

This is a real gap for this screen in particular, because it is the hub that every other part of the app returns to. A screen that wants the user to land on "mine" has to start this activity and hope the user taps the right item. The number of tabs and their order are also only implied today: the comment in `initView` says the item order must match `mFragments`, and the literal 0 is spread through the click handler and `onTabRefreshCompleted` to mean "home".

I want callers to have a public way to name a tab, so I introduce `TAB_HOME`, `TAB_DISCOVERY` and `TAB_MINE` with the values 0, 1 and 2, matching the array order. I also add an intent extra key, `EXTRA_TAB`. Callers would reasonably use these names, so they are public and part of the feature. I also replace the bare 0s that mean home in the click handler and in the refresh-completed handler with `TAB_HOME`. That changes no behaviour, but it makes clear that those branches are about the home tab specifically and not about "the first array slot".

I also want a single place that builds the intent, so callers do not have to know about the extra or the flags. `newIntent(Context, int)` puts the tab number into the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, when the main screen is already in the task below the caller, the screens above it are finished and the existing instance receives `onNewIntent`. The alternative is a fresh activity with new fragment instances on top of the old one, which would leave two copies of the hub and two sets of EventBus subscribers while both are started. `start(Context, int)` wraps `startActivity` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting from an application context requires that flag. That needs imports of `Activity`, `Context` and `Intent`.

Reading the extra happens in one private helper, `readTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_HOME)` and falls back to `TAB_HOME` for anything below 0 or at or above `mFragments.length`. I bound against `mFragments.length` rather than a literal 3 so that the check follows the array if a tab is ever added. Clamping matters because `selectTab` indexes both arrays directly: a stray value would throw `ArrayIndexOutOfBoundsException` from `mFragments[index]` on the first line that touches it, and an unreadable request should never crash the hub. `initView` then calls `selectTab(readTab(getIntent()))` in place of `selectTab(0)`.

For a running instance, `onNewIntent` calls super first. As I understand the support `FragmentActivity`, that call marks the fragment state as not saved, which makes the `commit()` in `selectTab` safe while the activity is only paused. I would still check that against the support library version in use. Then it calls `setIntent` so later `getIntent()` reads see the request just handled. If the new intent carries no `EXTRA_TAB` at all, it returns without touching the tabs. Otherwise it switches only when the requested tab differs from `mCurrentIndex`.

The "no extra means stay put" rule for a live instance deliberately differs from the "no extra means home" rule at launch. At launch something has to be shown, and home is the existing default. For a screen that is already showing discovery, an intent that asks for nothing should not yank the user back to home.

I considered passing the tab through `onSaveInstanceState` instead, or also restoring it there. That is a different problem: the fragments in `mFragments` are created fresh with `new` on every instance, and the saved fragments the manager restores are not tied back to them. Solving recreation properly means finding fragments by tag, which is a larger and separate change. Here I only make the starting tab choosable and let a running instance switch. I leave recreation behaviour as it is.

Here is an example with a fresh launch. Today an intent carrying `EXTRA_TAB` = 2 is ignored: `selectTab(0)` adds `HomeFragment` and home is highlighted. With the new lines, `readTab` returns 2, and `selectTab(2)` runs with `mCurrentIndex` at -1. It hides nothing, adds only `MineFragment`, sets `mTabs[2]` to selected and stores 2. `HomeFragment` is not added until the user taps home, at which point `selectTab(0)` sees it is not added and adds it. A second example: an intent with `EXTRA_TAB` = 7, or with no extra at all, gives `TAB_HOME`, so the screen comes up exactly as it does today.

I need to make sure the home-refresh logic still holds when home is not shown first. The re-tap branch in the click handler only fires when `index == mCurrentIndex` and `index` is `TAB_HOME`. That means home has been selected and therefore added, so `getCurrentChannelCode()` is called on an attached fragment just as before. `onTabRefreshCompleted` only resets the home icon's look and sets its status from `mCurrentIndex == TAB_HOME`, which is correct whatever tab came first.

A launch that passes no extra, such as a plain `setupActivity(MainActivity.class)` in the stub server host, gets `TAB_HOME` from `readTab` and behaves identically. The mine test helper keeps working through clicks. It could later open mine directly with `newIntent(context, TAB_MINE)`, but that is optional. The file-header comment and the class Javadoc need a sentence each, because they describe how the shown tab is chosen and now that rule has a second input. The comment in `initView` should also mention that the tab constants follow the same order.

A test should pin down several cases. Building the activity with `newIntent(context, TAB_MINE)` shows `MineFragment` while `HomeFragment` is not added, and the mine item's status is selected. An intent with an out-of-range number, such as 7 or -1, shows home. A launch without the extra still shows home. Delivering a new intent for `TAB_DISCOVERY` to a resumed activity that shows home switches to discovery and hides home. Delivering one without the extra leaves the current tab alone. Delivering one for the tab already shown leaves the fragment transaction count unchanged.

@@ -4,10 +4,15 @@
  * so a tab keeps its state when the user leaves it. mCurrentIndex records the shown tab and is
  * read by the click handler and by the refresh-completed handler. Re-tapping the home tab posts a
  * refresh event over EventBus, and the completion event restores the home icon. Events reach this
- * activity only between onStart and onStop.
+ * activity only between onStart and onStop. The tab shown first is read from the launching
+ * intent, defaulting to home, and an intent delivered to the running activity that names a tab
+ * switches to that tab.
  */
 package cn.evlarel.changzhouhao.module;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,10 +38,23 @@
 
 /**
  * The main screen: home, discovery and mine behind a bottom bar. On start it stores a device id
- * and, when no authorization is stored, gets a token for this device.
+ * and, when no authorization is stored, gets a token for this device. Other screens can open it
+ * on a chosen tab through {@link #newIntent(Context, int)} or {@link #start(Context, int)}.
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
+    /**
+     * Tab numbers, in the order of the bottom bar and of mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab number to show. A missing or unknown value shows home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private BottomBarItem[] mTabs;
     private final Fragment[] mFragments = {new HomeFragment(), new DiscoveryFragment(), new MineFragment()};
     /**
@@ -44,6 +62,30 @@
      */
     private int mCurrentIndex = -1;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * below the caller, the screens above it are closed and it switches to the tab instead of
+     * starting a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * starting from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected MainContract.Presenter createPresenter() {
         return new MainPresenter(this);
@@ -56,10 +98,10 @@
 
     @Override
     public void initView() {
-        // The item order must match mFragments, since both arrays are indexed by the same tab
-        // number.
+        // The item order must match mFragments and the TAB_ constants, since both arrays are
+        // indexed by the same tab number. The first tab shown is the one the intent asks for.
         mTabs = new BottomBarItem[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_discovery), findViewById(R.id.main_tab_mine)};
-        selectTab(0);
+        selectTab(readTab(getIntent()));
     }
 
     @Override
@@ -84,13 +126,28 @@
                 public void onClick(View v) {
                     if (index != mCurrentIndex) {
                         selectTab(index);
-                    } else if (index == 0) {
+                    } else if (index == TAB_HOME) {
                         // A second tap on home refreshes the channel on screen.
-                        HomeFragment home = (HomeFragment) mFragments[0];
-                        EventBus.getDefault().post(new TabRefreshEvent(home.getCurrentChannelCode(), true, mTabs[0]));
+                        HomeFragment home = (HomeFragment) mFragments[TAB_HOME];
+                        EventBus.getDefault().post(new TabRefreshEvent(home.getCurrentChannelCode(), true, mTabs[TAB_HOME]));
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought forward with the single-top flag set by
+        // newIntent. An intent that names no tab keeps the tab the user is on.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = readTab(intent);
+        if (index != mCurrentIndex) {
+            selectTab(index);
         }
     }
 
@@ -112,13 +169,25 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * Reads the tab number carried by the intent. A missing extra or a number outside the bottom
+     * bar gives the home tab, so a bad request never leaves the screen empty.
+     */
+    private int readTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (index < 0 || index >= mFragments.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabRefreshCompleted(TabRefreshCompletedEvent event) {
         // Undoes the home icon's refresh look. Its status is set to selected only if home is still
         // the shown tab, since the user may have switched tabs while it refreshed.
-        mTabs[0].getImageView().clearAnimation();
-        mTabs[0].setIconSelectedResourceId(R.drawable.ic_tab_selected);
-        mTabs[0].setStatus(mCurrentIndex == 0);
+        mTabs[TAB_HOME].getImageView().clearAnimation();
+        mTabs[TAB_HOME].setIconSelectedResourceId(R.drawable.ic_tab_selected);
+        mTabs[TAB_HOME].setStatus(mCurrentIndex == TAB_HOME);
     }
 
     @Override
